After a vote for a judge is sent and the server accepts it, the locally held record of the current user's judge votes is not updated. Until the votes are reloaded from the server, the app still shows the old vote, or no vote at all, for that judge. There is also no single way to ask which vote the current user gave a given judge. Callers have to match the two parallel lists themselves, and those lists can differ in length. Accepted votes should be reflected at once, and there should be a safe way to look up a judge's vote.

The current user's judge votes live in two public static lists, `jurados_votados` and `jurados_votados_val`. They are parallel: the same index holds a judge id and the vote given to that judge. Only `CargarVotacionesPrevias` fills them. `EnviarVotacionJuez` builds the request and reads one line. If that line contains "0" it returns true and does nothing else. So after a successful vote the lists still describe the state before it. The voting screen calls `EnviarVotacionJuez` from its adapter, and the judges screen calls `CargarVotacionesPrevias` before listing judges. Until that reload runs again, whatever reads the lists sees a stale value.

A concrete case shows the gap. Suppose the lists hold ids [4, 9] and votes [3, 5], and the user votes 2 for judge 9 and the server answers "0". Today both lists stay at [4, 9] and [3, 5], so judge 9 still reads as 5. A new vote of 4 for judge 12 leaves no trace either. With the change, the first vote makes the votes [3, 2]. The second makes the ids [4, 9, 12] and the votes [3, 2, 4].

One option is to call `CargarVotacionesPrevias` again after every successful vote. That costs a second round trip for each vote. It also clears both lists before its request, so a failed reload would wipe a record that was correct a moment earlier. The server has just confirmed the one pair that changed, so updating that pair locally is cheaper and cannot lose data. I keep the update inside `EnviarVotacionJuez`, right where success is decided, so every caller gets it without changing anything.

The update lives in a private helper. It looks up the judge with `indexOf` on `jurados_votados`. If the index has a vote beside it, that vote is replaced. If the judge is unknown and the two lists have the same length, the id and vote are appended together, which keeps them aligned. The lists are not always aligned, though. A reload can stop after adding an id and before its vote, which leaves `jurados_votados` one entry longer. I record that fact in the comment on the fields. In that case the orphan id sits exactly at index `jurados_votados_val.size()`. If the voted judge is that orphan, adding the vote completes the pair. If the judge is unknown while the lists are misaligned, appending would shift every later pair, so the helper leaves the lists alone and the next reload repairs them.

The helper catches its own exceptions. A problem while updating the local record therefore cannot turn a vote the server accepted into a false result. It takes the `Usuario` and passes `jurado.idUsuario` straight to `indexOf` and `add`, just as the URL already uses it, so no unboxing is added.

For reads I add a public lookup that returns the vote for a judge, or null when none is recorded. I chose null rather than a sentinel number because nothing in the voting code limits the range of `votacion`, so any integer might be a real vote. The lookup applies the same bound: an id whose index lies past the end of `jurados_votados_val` counts as having no vote. A null judge is caught and gives null. After the updates above, looking up judge 9 gives 2 and looking up judge 7 gives null.

Nothing that callers see changes apart from the fresher lists. `EnviarVotacionJuez` still returns true exactly when the line contains "0", and false on any exception. The request URL is unchanged, so the server sees the same call. The comment on `EnviarVotacionJuez` and the comment on the parallel lists both need to mention the new update, since the comment on the lists would otherwise claim that only the reload fills them.

A test should fix the three paths of the update: replacing an existing vote, appending to aligned lists, and completing an orphan id. It should also check that an unknown judge leaves misaligned lists untouched, and that a reply without "0" changes nothing. For the lookup, it should check a recorded judge, an unknown judge, the orphan id, and a null judge.

@@ -40,9 +40,10 @@
 public class Social {
     public static ArrayList<Usuario> usuarios = new ArrayList<>(), amigos = new ArrayList<>();
     /**
-     * Parallel lists filled by `CargarVotacionesPrevias`: index i of `jurados_votados` is a judge
-     * id, and the same index of `jurados_votados_val` is the vote the current user gave that
-     * judge.
+     * Parallel lists filled by `CargarVotacionesPrevias` and kept in step by `EnviarVotacionJuez`:
+     * index i of `jurados_votados` is a judge id, and the same index of `jurados_votados_val` is
+     * the vote the current user gave that judge. If a reload stops after an id and before its
+     * vote, `jurados_votados` is one entry longer.
      */
     public static ArrayList<Integer> jurados_votados = new ArrayList<>(), jurados_votados_val = new ArrayList<>();
 
@@ -330,7 +331,9 @@
 
     /**
      * Sends the current user's vote for `jurado`. `votacion` goes into the URL as given, with no
-     * range check here, and success uses the same "0" test as the other actions.
+     * range check here, and success uses the same "0" test as the other actions. When the server
+     * accepts the vote it is also recorded in `jurados_votados` and `jurados_votados_val`, so they
+     * match without calling `CargarVotacionesPrevias` again.
      */
     public static boolean EnviarVotacionJuez(Usuario jurado, int votacion) {
         try {
@@ -343,6 +346,7 @@
             conn.disconnect();
 
             if (valor.contains("0")) {
+                RegistrarVotacionJuez(jurado, votacion);
                 return true;
             }
         } catch (Exception e) {
@@ -350,6 +354,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the vote the current user gave `jurado` according to `jurados_votados` and
+     * `jurados_votados_val`, or null if none is recorded. An id with no vote at its index, as
+     * after a reload that stopped early, also gives null.
+     */
+    public static Integer VotacionPreviaJuez(Usuario jurado) {
+        try {
+            int indice = jurados_votados.indexOf(jurado.idUsuario);
+            if (indice >= 0 && indice < jurados_votados_val.size()) {
+                return jurados_votados_val.get(indice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Records a vote the server has accepted: a recorded judge gets its vote replaced, an id left
+     * without its vote gets it, and an unknown judge is appended while the lists are aligned.
+     */
+    private static void RegistrarVotacionJuez(Usuario jurado, int votacion) {
+        try {
+            int indice = jurados_votados.indexOf(jurado.idUsuario);
+            if (indice >= 0 && indice < jurados_votados_val.size()) {
+                jurados_votados_val.set(indice, votacion);
+            } else if (indice >= 0 && indice == jurados_votados_val.size()) {
+                // The id was parsed without its vote, so this vote completes the pair
+                jurados_votados_val.add(votacion);
+            } else if (indice < 0 && jurados_votados.size() == jurados_votados_val.size()) {
+                jurados_votados.add(jurado.idUsuario);
+                jurados_votados_val.add(votacion);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
